The detector computes a size score and an angle score for every outline it finds, and it compares them with the accepted limits. Callers only ever get the verdict: OK, too small or bad angles. A camera screen that wants to show how close the user is, such as "move closer" with a progress indication, cannot tell an outline that just misses the size limit from one that is far off. It also cannot tune the accepted scores from what it observes. After each detection, callers should be able to read both scores of the last outline, and get zero when no outline was found.

Today `judge` derives two numbers from the four corners. `sizeScore` is 100 times the square root of the polygon's shoelace area over the image area, and `angleScore` is 100 times one minus the largest corner deviation from 90 degrees over 90. Both are locals. They are compared against `acceptedSizeScore` and `acceptedAngleScore` and then thrown away, so the only trace a caller sees is which `DetectionResult` came back. The class comment already documents the scores precisely, so there is an established definition that callers can reason about. There is just no way to read the values.

I want the values to survive the call. The detector already keeps per-detection state in `polygonF`, which `detect` resets first and callers read back through `getPolygonF()`. The camera frame handler and the editing presenter both use it that way. Storing the two scores in the same manner, as fields reset at the start of `detect` and filled in by `judge`, fits that pattern. Callers that already call `detect` and then `getPolygonF()` can pick the numbers up with the same rhythm.

I considered having `detect` return a richer object carrying the scores, but `DetectionResult` is an enum used by several callers, and its values are compared directly. Changing the return type would break every one of them. Passing in an out-parameter would be just as intrusive. Getters beside `getPolygonF()` leave every existing call compiling and returning what it does today.

The reset matters for the early exits. `detect` can return `ERROR_TOO_DARK` when the mean sampled luminance is below `DARK_LUMINANCE`. It can also return `ERROR_NOTHING_DETECTED` when contrast is too low or the largest bright region covers less than a hundredth of the samples. In those cases `judge` never runs. Without a reset, the getters would report the previous frame's scores next to an empty polygon. So I reset both scores to 0 right where `polygonF` is reset. Zero is consistent with an empty outline: no area, and no usable angles.

Inside `judge` I store the scores right after they are computed and before any of the comparisons. The values are then available for every verdict judge can return: `OK`, `OK_BUT_TOO_SMALL`, `OK_BUT_BAD_ANGLES` and `OK_BUT_BAD_ASPECT_RATIO`. The near-miss cases are exactly where a caller wants the numbers. The comparisons, the thresholds and the returned result stay as they are.

Both scores fall within 0..100. The corner angle is folded into 0..180 before its deviation from 90 is taken, so `maxDeviation` is at most 90 and `angleScore` is at least 0. The corners are normalised into the image, so the polygon's area share is at most 1 and `sizeScore` is at most 100. I document that range on the getters so UI code can map it straight onto a progress bar.

Take an outline with corners (0,0), (1,0), (1,1), (0,1) on a W×H image. The shoelace sum is 2·W·H, and half its absolute value is W·H, so `sizeScore` is 100. All corners are right angles, so `angleScore` is 100. Today the caller gets `OK`; with the change it also reads 100 and 100. Now take corners (0.25,0.25), (0.75,0.25), (0.75,0.75), (0.25,0.75). The area share is 0.25, so `sizeScore` is 50, below the default of 80. Today the caller only learns `OK_BUT_TOO_SMALL`. With the change it can also read 50 for size and 100 for angles, and it can tell this apart from a 78 that just misses. I also add a sentence to the class comment saying that the last scores can be read back.

A test should pin down three things. A uniformly dark image gives `ERROR_TOO_DARK` with both getters at 0, even after an earlier successful detection on the same instance. A bright rectangle filling the middle quarter of a dark image yields `OK_BUT_TOO_SMALL` with a size score near 50 and an angle score near 100, allowing for sampling granularity. A full-frame bright image on a dark border scores close to 100 for size.

@@ -17,7 +17,8 @@
  * corners (top-left, top-right, bottom-right, bottom-left) are the polygon, normalised to 0..1.
  * The size score is 100 times the square root of the share of the image the polygon covers; the
  * angle score falls from 100 by the largest deviation of a corner angle from 90 degrees, to 0 at
- * 90 degrees off.
+ * 90 degrees off. Both scores of the last detected outline can be read back after
+ * {@link #detect(Bitmap)}, whatever the verdict was.
  */
 public class ContourDetector {
 
@@ -30,6 +31,8 @@
     private double acceptedSizeScore = 80;
 
     private List<PointF> polygonF = Collections.emptyList();
+    private double lastSizeScore;
+    private double lastAngleScore;
 
     /**
      * @return the document outline found by the last {@link #detect(Bitmap)}, empty when there was
@@ -53,8 +56,26 @@
         this.acceptedSizeScore = acceptedSizeScore;
     }
 
+    /**
+     * @return the size score (0..100) of the outline found by the last {@link #detect(Bitmap)},
+     * also when it was rejected; 0 when no outline was found
+     */
+    public double getLastSizeScore() {
+        return lastSizeScore;
+    }
+
+    /**
+     * @return the angle score (0..100) of the outline found by the last {@link #detect(Bitmap)},
+     * also when it was rejected; 0 when no outline was found
+     */
+    public double getLastAngleScore() {
+        return lastAngleScore;
+    }
+
     public DetectionResult detect(Bitmap image) {
         polygonF = Collections.emptyList();
+        lastSizeScore = 0;
+        lastAngleScore = 0;
         int step = Math.max(1, (Math.max(image.getWidth(), image.getHeight()) + SAMPLE_SIZE - 1) / SAMPLE_SIZE);
         int w = (image.getWidth() + step - 1) / step;
         int h = (image.getHeight() + step - 1) / step;
@@ -216,6 +237,8 @@
         }
         double sizeScore = 100 * Math.sqrt(Math.abs(area) / 2 / ((double) width * height));
         double angleScore = 100 * (1 - maxDeviation / 90);
+        lastSizeScore = sizeScore;
+        lastAngleScore = angleScore;
         double horizontal = (sides[0] + sides[2]) / 2;
         double vertical = (sides[1] + sides[3]) / 2;
         if (sizeScore < acceptedSizeScore) {
